Chat comments in the live room message panel are silently lost whenever the list's pending insert buffer holds more than five items. In a busy room that happens routinely, and every raw comment, local echo or config-enabled raw message that arrives at that moment is logged and thrown away. Messages that arrive during a burst should instead be held, in arrival order, and fed to the list as the buffer empties. They should be dropped only under a much larger, bounded backlog, oldest first. History batches must still be handed over whole, as today.

Today every list message reaches the recycler helper through one of two near-identical gates. addMessageByUserId and addMessageToPanel both read liveMessageRecyclerHelper.getWillInsertList().size() and compare it with `> 5`. If the buffer holds more than five items, they log "缓冲区满了，丢弃掉" and return. Otherwise they call prepareAsyncParseSpannable for each model. The check is made once per batch, so a history batch of 21 goes through in full as long as the buffer holds at most five. A single comment that arrives when the buffer sits at 6 is gone for good.

That is the weakness. The buffer exists to pace inserts so the list can diff-refresh smoothly; the helper is configured with setDiffRefreshDuration(600). It was never meant as a filter on which comments a viewer gets to see. During a burst, which is exactly when a live room is most active, the panel quietly skips messages. Nothing retries them and nothing tells the viewer. The raw-message path in onRawMessageReceived goes through addMessageByUserId. The "ShowMessage" event with a true second argument, the enableAllMessageReceived path and addMessage without a messageHelper all go through addMessageToPanel. So every live source is affected.

What I want is a small backlog owned by the view. When the helper's buffer is over the limit, incoming models go to the tail of a deque instead of being discarded. A drain pass is posted to the view, and it moves models from the head into the helper while the buffer would have accepted a fresh message. It then reschedules itself if anything is left. The limit itself does not change. I name it WILL_INSERT_LIMIT with value 5 and keep the comparison as `size() > WILL_INSERT_LIMIT`, so the point at which a message is accepted is exactly what it is today.

Ordering is the subtle part. If the backlog holds messages and the buffer happens to have room, a new message must not jump straight into the helper, because it would then appear before older held messages. So the direct path is taken only when the backlog is empty and the buffer is not full. In every other case the whole batch goes to the backlog tail. That also keeps the history behaviour: with an empty backlog and a buffer at 3, the 21-item batch is handed to prepareAsyncParseSpannable in one go, as now.

The backlog must not grow without bound. A flood that outpaces the list for minutes would otherwise keep every model in memory. I cap it at BACKLOG_CAPACITY, 200. When it is full, the oldest held model is removed before the new one is appended, and the existing "缓冲区满了，丢弃掉" log line fires. Dropping the oldest rather than the newest fits a live chat: the freshest comments are the ones that still matter when the list catches up. The log text stays identical, so anyone filtering on it still sees drops.

Threading needs care. I do not know for certain which thread the message listener callbacks run on; it is probably a callback thread of the messaging SDK rather than the main thread. The drain pass, though, runs from postDelayed on the main thread. So the deque and the "pass scheduled" flag are guarded by synchronising on the deque itself. The direct hand-over to the helper also happens inside that lock. Otherwise a message on one thread could slip in between another thread's emptiness check and its hand-over, and break ordering. The calls to prepareAsyncParseSpannable are the same calls made today, just under a lock.

Draining moves one model at a time and re-reads the buffer size after each. It stops when the buffer is over the limit or the backlog is empty. I also cap a single pass at WILL_INSERT_LIMIT + 1 moves. If prepareAsyncParseSpannable adds to the pending list asynchronously rather than at once, the size check alone could let the whole backlog through in one pass. The cap keeps a pass to roughly one buffer's worth. The pass then reschedules itself after BACKLOG_DRAIN_INTERVAL_MS, 100 ms, while anything is left. A boolean flag ensures only one pass is ever pending, however many messages arrive.

Lifecycle: a posted Runnable must not outlive the view or keep firing after the room closes. onActivityDestroy already releases messageHelper, so it is the natural place to clear the backlog and cancel the pending pass. For window attach and detach, I cancel the pending pass on detach but keep the held messages, then reschedule on attach. A panel that is briefly detached, for example during a fragment transition, therefore resumes where it left off. If a message arrives while detached, View.postDelayed parks the runnable until attach. The flag stops onAttachedToWindow from posting a second one.

I considered two alternatives. One is simply raising the `> 5` limit, but that changes how the helper paces its diff refreshes and only moves the cliff. The other is retrying inside the helper, but the helper is shared code outside this view, and the drop decision is made here. Keeping the backlog in the view leaves the helper's contract untouched and puts the policy next to the two places that made the drop decision.

addMessageByUserId becomes a thin wrapper that builds the same three-argument MessageModel and passes a singleton list to addMessageToPanel. Both gates then share one implementation instead of duplicating the check. Callers see the same signature and the same model; the only difference is that the model is held rather than lost when the buffer is full.

A worked example under today's code: the buffer holds 6 and a raw comment with content "hi" arrives. addMessageByUserId logs the drop and the comment never shows. Under the new code the comment goes into the empty backlog and a pass is posted 100 ms later. Suppose the helper has flushed down to 2 by then. The pass hands "hi" over, the backlog is empty, and nothing is rescheduled. If the buffer is still 6, the pass moves nothing and reschedules.

A second example: the backlog already holds 200 models and a comment arrives. The oldest held model is removed with the drop log and the new one appended, so the backlog stays at 200. Today, in the same buffer state, the new comment would be dropped and the 200 older ones would not exist at all.

Comments need updating where they become false. The file header says the buffer "refuses new input while it holds more than five items". The addMessageByUserId comment explains the 5→6 acceptance and the drop, and the addMessageToPanel comment describes a single message at 6 being lost. The messageHelper field comment mentions the fallback to the pending buffer. All of these now describe the backlog. The imports gain ArrayDeque and Deque from java.util.

A test should pin down several things. With an empty backlog and a buffer at or below 5, a batch goes to the helper synchronously and in order. With the buffer at 6, a message is held and appears after the buffer drains, behind any earlier held messages. A message arriving while the backlog is non-empty never overtakes it, even if the buffer has room at that moment. At capacity, the oldest is evicted. After onActivityDestroy, no pass runs and the backlog is empty.

@@ -5,7 +5,8 @@
  * hands the whole batch to the list only after every lookup has reported back. Live raw messages
  * with a JSON "content" field are queued the same way, while group events go to the fly view
  * through addSystemMessage. List messages pass through LiveMessageRecyclerHelper's pending buffer,
- * which refuses new input while it holds more than five items.
+ * which refuses new input while it holds more than five items; messages that arrive then are held
+ * in a bounded backlog in arrival order and handed over as the buffer drains.
  */
 package com.aliyun.aliinteraction.liveroom.view;
 
@@ -62,8 +63,10 @@
 import com.aliyun.aliinteraction.uikit.uibase.util.DialogUtil;
 import com.aliyun.common.utils.DensityUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,6 +105,41 @@
     protected final FlyView flyView;
 
     private Context context;
+
+    /**
+     * The limit the recycler helper's pending buffer is checked against: a message is handed over
+     * only while that buffer holds at most this many items, so accepting one can bring it to 6.
+     */
+    private static final int WILL_INSERT_LIMIT = 5;
+
+    /**
+     * Upper bound on messages held here while the helper's buffer is full. Past it the oldest held
+     * message is dropped, so a sustained flood cannot grow memory without bound.
+     */
+    private static final int BACKLOG_CAPACITY = 200;
+
+    /**
+     * How long to wait before looking at the helper's buffer again while messages are held back.
+     */
+    private static final long BACKLOG_DRAIN_INTERVAL_MS = 100;
+
+    /**
+     * Messages that arrived while the helper's buffer was full, oldest first. Guarded by itself,
+     * because messages may come in on a callback thread while draining runs on the main thread.
+     */
+    private final Deque<MessageModel> messageBacklog = new ArrayDeque<>();
+
+    /**
+     * True while a drain pass is posted. Guarded by messageBacklog.
+     */
+    private boolean backlogDrainScheduled;
+
+    private final Runnable drainBacklogTask = new Runnable() {
+        @Override
+        public void run() {
+            drainBacklog();
+        }
+    };
 
     public LiveMessageView(Context context) {
         this(context, null, 0);
@@ -210,9 +248,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pass cancelled on detach is picked up again here, so held messages are not stranded.
+        synchronized (messageBacklog) {
+            scheduleBacklogDrain();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Held messages stay; only the pending pass is cancelled, and attaching reschedules it.
+        removeCallbacks(drainBacklogTask);
+        synchronized (messageBacklog) {
+            backlogDrainScheduled = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * When set, addMessage sends models through it and onActivityDestroy destroys it. While it is
-     * null, addMessage falls back to the pending buffer.
+     * null, addMessage falls back to the pending buffer, or to the backlog while that buffer is full.
      */
     private MessageHelper<MessageModel> messageHelper;
 
@@ -250,31 +307,89 @@
      * @param content 消息内容
      */
     protected void addMessageByUserId(String senderId, String userNick, String content) {
-        // The check is "> 5", so a message is still accepted when the buffer holds 5 items, which
-        // brings it to 6. The next one is logged and dropped.
-        if (liveMessageRecyclerHelper.getWillInsertList().size() > 5) {
-            Log.e("dq", "缓冲区满了，丢弃掉");
-        } else {
-            liveMessageRecyclerHelper.prepareAsyncParseSpannable(new MessageModel(senderId, userNick, content));
-        }
+        // Takes the same path as every other list message, so a comment that arrives while the
+        // helper's buffer is full waits in the backlog instead of being lost.
+        addMessageToPanel(Collections.singletonList(new MessageModel(senderId, userNick, content)));
     }
 
     /*
-     * 将消息放入待插入缓存区，缓存区超过5条时丢弃新消息
+     * 将消息放入待插入缓存区，缓存区超过5条时暂存到积压队列，稍后按顺序补入
      * */
     protected void addMessageToPanel(List<MessageModel> messageModel) {
-
-        // The size is checked once per batch, not per item. A 21-item history batch that arrives
-        // while the buffer holds at most 5 is queued in full, while a single message that arrives
-        // at 6 is lost.
-        if(liveMessageRecyclerHelper.getWillInsertList().size() > 5 ){
-            Log.e("dq","缓冲区满了，丢弃掉");
-        }else{
+        synchronized (messageBacklog) {
+            // The size is checked once per batch, not per item. A 21-item history batch that
+            // arrives while the buffer holds at most 5 is queued in full. Anything held back
+            // earlier goes first, so a newer message never overtakes an older one.
+            if (messageBacklog.isEmpty() && !isWillInsertBufferFull()) {
+                for (int i = 0; i < messageModel.size(); i++) {
+                    liveMessageRecyclerHelper.prepareAsyncParseSpannable(messageModel.get(i));
+                }
+                return;
+            }
+            // A message that arrives while the buffer is over the limit, or while older messages
+            // are still held, joins the tail of the backlog.
             for (int i = 0; i < messageModel.size(); i++) {
-                liveMessageRecyclerHelper.prepareAsyncParseSpannable(messageModel.get(i));
-            }
-        }
-
+                offerToBacklog(messageModel.get(i));
+            }
+            scheduleBacklogDrain();
+        }
+    }
+
+    private boolean isWillInsertBufferFull() {
+        return liveMessageRecyclerHelper.getWillInsertList().size() > WILL_INSERT_LIMIT;
+    }
+
+    /**
+     * Appends to the backlog. At capacity the oldest held message is logged and dropped first, so
+     * the newest comments survive a long flood. The caller holds the messageBacklog lock.
+     */
+    private void offerToBacklog(MessageModel model) {
+        if (messageBacklog.size() >= BACKLOG_CAPACITY) {
+            messageBacklog.pollFirst();
+            Log.e("dq", "缓冲区满了，丢弃掉");
+        }
+        messageBacklog.offerLast(model);
+    }
+
+    /**
+     * Posts one drain pass if messages are held and none is pending. The caller holds the
+     * messageBacklog lock.
+     */
+    private void scheduleBacklogDrain() {
+        if (backlogDrainScheduled || messageBacklog.isEmpty()) {
+            return;
+        }
+        backlogDrainScheduled = true;
+        postDelayed(drainBacklogTask, BACKLOG_DRAIN_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. Hands held messages over oldest first while the helper's buffer would
+     * accept a fresh message, and posts another pass while any are left. One pass moves at most
+     * WILL_INSERT_LIMIT + 1 messages, so a helper that fills its buffer asynchronously cannot
+     * receive the whole backlog at once.
+     */
+    private void drainBacklog() {
+        synchronized (messageBacklog) {
+            backlogDrainScheduled = false;
+            int moved = 0;
+            while (!messageBacklog.isEmpty() && moved <= WILL_INSERT_LIMIT && !isWillInsertBufferFull()) {
+                liveMessageRecyclerHelper.prepareAsyncParseSpannable(messageBacklog.pollFirst());
+                moved++;
+            }
+            scheduleBacklogDrain();
+        }
+    }
+
+    /**
+     * Forgets every held message and cancels the pending pass.
+     */
+    private void clearBacklog() {
+        synchronized (messageBacklog) {
+            messageBacklog.clear();
+            backlogDrainScheduled = false;
+        }
+        removeCallbacks(drainBacklogTask);
     }
 
     /**
@@ -641,6 +756,9 @@
             if (messageHelper != null) {
                 messageHelper.destroy();
             }
+            // Held messages are no longer wanted once the room goes away, and no pass may run
+            // after it.
+            clearBacklog();
         }
 
         /**
